The schema extension results dialog shows each result on a single table line, so any outcome message wider than its column is cut off and the administrator cannot read why a tree failed. The dialog also grows with the number of trees, so a long list can push the OK and Help buttons off the screen. Long tree names and results should wrap so that all their text can be read, both when the dialog opens and after a column or the dialog is resized. Long lists should scroll inside a dialog of reasonable height.

This dialog exists to tell an administrator what happened to each tree, and the result column is where that is said. At the moment the table goes straight into the center of the content pane and its header is added by hand to the north edge. Nothing in those lines gives the table a renderer or adjusts a row height, so each row keeps the standard height of a JTable and each cell is drawn as a single line. A message wider than its column is clipped.

The second half of the problem comes from the same lines. Without a scroll pane, the table asks for the full height of all its rows, and a packed dialog follows that request. With the usual JTable row height of 16 pixels, forty trees ask for 640 pixels before the header and buttons are counted. On a small screen the buttons end up below the edge. Wrapping alone makes this worse, because rows become taller, so I treat wrapping and scrolling as one change.

There is already a nested TableTextRenderer built on NWrapLabel, evidently meant for this, but the table setup does not install it. It is also incomplete as a cell renderer. It sets the text and returns itself, ignoring the selection and focus arguments, so installing it as it stands would lose the highlight the table shows today. It also calls toString on the value directly, which throws a NullPointerException for a null cell, where the stock Swing renderer shows an empty one.

I keep the class name, its constructor signature and its role, but base it on JTextArea. The hard part of wrapping in a table is knowing how tall the text becomes at a given width. A JTextArea with line wrap on answers that in a well-known way: give it a width, then ask for its preferred height. Whether NWrapLabel answers the same question reliably would need checking, and I prefer not to rest the layout on it. Code elsewhere that treats this renderer as an NWrapLabel would be affected, but that is unlikely for a package-level nested class.

Another option is a details area below the table showing the full text of the selected row. It avoids measuring anything, but it makes the administrator click through the rows to read what the dialog is supposed to report at a glance. Wider columns are not an answer either, since the widths come from resources and no fixed width suits every message. Wrapping in place keeps the two columns and shows everything together.

The renderer therefore sets the text, treating null as empty, takes the table's font, picks selected or normal colors, and uses the look and feel's focus border when the cell has focus. An empty border of one pixel on each side stands in otherwise, so the text does not shift when focus moves, given the usual one-pixel focus border. Word wrapping is on, and a single token too long for the column, such as a long distinguished name, still breaks between characters instead of being cut.

For the height, a row takes the largest need among its cells and never less than the table's default. The width for measuring is the column width minus the column margin, because that is the area a cell is painted in, and the row margin is added back to the height for the same reason. Take a message that wraps to three lines in a font with 15-pixel lines. Today it gets a 16-pixel row and one clipped line. With the new measurement it needs 45 pixels of text, 2 of border and 1 of margin, so the row becomes 48 pixels high.

Timing matters when the dialog is first built. Setting a preferred width on a column does not change its actual width until the table is laid out, so measuring too early would use the Swing default and give wrong heights. I size the table to its preferred size and lay it out once before measuring. The preferred height that follows is then the real one, and the dialog can be packed from it.

The scroll pane needs an explicit viewport size, since a JTable otherwise suggests a fixed one that has nothing to do with its content. I use the table's preferred size and cap the height at 300 pixels. A result list with two short rows still opens small. Forty one-line rows of 18 pixels each would want 720 pixels, and now open at 300 with a vertical scroll bar. In the capped case I add the scroll bar's width, so that the bar does not eat into the result column and cause extra wrapping.

Inside a scroll pane the table places its own header at the top of the pane, so the manual north placement goes, along with the comment explaining it. The header then stays in view while the rows scroll. I also give the viewport the table's background, because the table no longer fills the center once the dialog is enlarged, and the space below the last row would otherwise take on a different color.

Heights computed once are not enough. Dragging a column border or resizing the dialog changes column widths, and a narrower column needs more lines. Each TableColumn fires a property change when its width changes, which covers both cases, so I listen on both columns. Listening to the size of the table would miss a drag that only moves width from one column to the other.

I do not recompute the heights directly inside that notification. Widths usually change while Swing is in the middle of laying the table out, and a request for a new layout made at that point can be lost when the running layout marks everything as valid. Posting the work to the event queue avoids this. One flag ensures that a burst of width changes during a drag leads to one recomputation instead of one per event. I also set a row height only when it differs, since setting it always triggers another layout.

The caller side stays the same. ReportingInstallSnapin constructs the dialog with a shell and a results array, and that call needs no change. The visible differences are taller rows for long text, a capped opening height, and a scroll pane around the table. An empty array still works: there are no rows to measure and the viewport height is zero, just as the bare table has no height today.

Tests should pin down the measurement first: a long result gives a row taller than the default, a short one keeps at least the default, and narrowing the result column and letting the event queue drain makes the long row taller still. A null cell should render as empty text. Beyond that, forty rows should give a preferred viewport height of 300, and two short rows should give one equal to the table's own preferred height. Selecting a row should give the renderer the table's selection colors.

@@ -11,18 +11,26 @@
 import com.novell.application.console.testing.C1Hooks;
 import com.novell.application.console.widgets.NDialog;
 import com.novell.application.console.widgets.NUniformFlowLayout;
-import com.novell.application.console.widgets.NWrapLabel;
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,7 +48,16 @@
 
 	private JButton okButton;
 	private JButton helpButton;
+	/**
+	 * Tallest the rows may make the dialog when it opens, in pixels. Longer lists scroll.
+	 */
+	private static final int MAX_TABLE_HEIGHT = 300;
+
 	private JTable resultsTable;
+	/**
+	 * Draws every cell and also measures how tall its wrapped text is.
+	 */
+	private TableTextRenderer cellRenderer;
 	private Shell shell = null;
 	/**
 	 * Rows shown in the table, each with the tree name at index 0 and the result at index 1. The
@@ -76,10 +93,32 @@
 		column = resultsTable.getColumnModel().getColumn(1);
 		column.setPreferredWidth((Integer)Install.getObject("extendResultWidth"));
 
-		// The table is not wrapped in a JScrollPane, which would place the header itself, so the
-		// header is added to the north edge by hand.
-		this.getContentPane().add(resultsTable.getTableHeader(), BorderLayout.NORTH );
-		this.getContentPane().add(resultsTable, BorderLayout.CENTER);
+		cellRenderer = new TableTextRenderer(this);
+		resultsTable.setDefaultRenderer(Object.class, cellRenderer);
+
+		// Lay the table out once so that the columns take their preferred widths. The row
+		// heights depend on those widths, and pack needs the finished heights.
+		resultsTable.setSize(resultsTable.getPreferredSize());
+		resultsTable.doLayout();
+		updateRowHeights();
+
+		RowHeightUpdater updater = new RowHeightUpdater();
+		resultsTable.getColumnModel().getColumn(0).addPropertyChangeListener(updater);
+		resultsTable.getColumnModel().getColumn(1).addPropertyChangeListener(updater);
+
+		// The scroll pane places the table header itself.
+		JScrollPane scrollPane = new JScrollPane(resultsTable);
+		scrollPane.getViewport().setBackground(resultsTable.getBackground());
+
+		Dimension viewSize = new Dimension(resultsTable.getPreferredSize());
+		if (viewSize.height > MAX_TABLE_HEIGHT)
+		{
+			// Leave room for the scroll bar so that it does not narrow the columns.
+			viewSize.height = MAX_TABLE_HEIGHT;
+			viewSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		resultsTable.setPreferredScrollableViewportSize(viewSize);
+		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new NUniformFlowLayout());
 
@@ -106,6 +145,29 @@
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Makes each row tall enough for its tallest cell at the current column widths.
+	 */
+	private void updateRowHeights()
+	{
+		for (int row = 0; row < resultsTable.getRowCount(); row++)
+		{
+			int height = resultsTable.getRowHeight();
+
+			for (int col = 0; col < resultsTable.getColumnCount(); col++)
+			{
+				height = Math.max(height,
+								  cellRenderer.getHeightNeeded(resultsTable, row, col));
+			}
+
+			// Setting a height always triggers a new layout, so skip rows that already fit.
+			if (height != resultsTable.getRowHeight(row))
+			{
+				resultsTable.setRowHeight(row, height);
+			}
+		}
+	}
+
 	public void paint(Graphics gr)
 	{
 		// set the focus in the table once
@@ -169,6 +231,31 @@
 		
 		setName("extendSchemaResultsDialog");
         C1Hooks.registerWindow(this);  // GUI test hooks
+	}
+
+	/**
+	 * Recomputes the row heights after a column changes width. Widths change while the table is
+	 * being laid out, when a request for another layout can be lost, so the work is queued.
+	 */
+	private class RowHeightUpdater implements PropertyChangeListener, Runnable
+	{
+		// True while an update is queued, so that a burst of changes causes only one.
+		private boolean pending = false;
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (!pending)
+			{
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run()
+		{
+			pending = false;
+			updateRowHeights();
+		}
 	}
 
     // Inner class to hold table data that knows how to add listeners.
@@ -221,25 +308,53 @@
 	// Nested class
 	//	Renders members of the grid
 	//--------------------------------------------------------------------------------
-	static class TableTextRenderer extends NWrapLabel
+	static class TableTextRenderer extends JTextArea
 	                         implements TableCellRenderer
 	{
+		private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 		private final ExtendSchemaResultsDlg dialog;
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 													  boolean isSelected, boolean hasFocus,
 													  int row, int column)
 		{
-			// The same label instance is configured and returned for every cell, in the usual
-			// Swing rubber-stamp pattern.
-			this.setText(value.toString());
+			// The same text area instance is configured and returned for every cell, in the
+			// usual Swing rubber-stamp pattern.
+			this.setText(value == null ? "" : value.toString());
+			this.setFont(table.getFont());
+			this.setForeground(isSelected ? table.getSelectionForeground()
+										  : table.getForeground());
+			this.setBackground(isSelected ? table.getSelectionBackground()
+										  : table.getBackground());
+			this.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+									: NO_FOCUS_BORDER);
 			return this;
 		}
 
+		/**
+		 * Returns the row height at which the whole text of the given cell can be seen.
+		 */
+		int getHeightNeeded(JTable table, int row, int col)
+		{
+			// Cells are painted without the margins, so measure at the width that is left.
+			int width = table.getColumnModel().getColumn(col).getWidth()
+						- table.getColumnModel().getColumnMargin();
+
+			getTableCellRendererComponent(table, table.getValueAt(row, col),
+										  false, false, row, col);
+
+			// A text area wraps to the width it already has when asked for its height.
+			this.setSize(width, Short.MAX_VALUE);
+			return this.getPreferredSize().height + table.getRowMargin();
+		}
+
 		public TableTextRenderer(ExtendSchemaResultsDlg dialog)
 		{
-			super("", false);
+			super();
 			this.dialog = dialog;
+			this.setLineWrap(true);
+			this.setWrapStyleWord(true);
 			this.setOpaque(true);  // MUST do this for background to show up.
 		}
 	}
